The override test for configured techniques and gear only checks the values the overrides put in place. It would still pass if the `dabura` entry changed every built-in technique. It would also pass if the gakuganji mainhand gear entry wiped gakuganji's technique and AI along with its weapon. Nothing checks that configured gear drops as rarely as built-in gear, or that the built-ins come back once the config no longer has the overrides. The tests should pin down that overrides stay narrow and only last while they are configured.

The second test loads a config that does two things. It maps `dabura` to `AIChosoProcedure` with technique 5, and it gives gakuganji a split soul katana in the mainhand. It then spawns Ida and Jo, sets them to dabura and gakuganji, and ticks once. It checks Ida's `PlayerCurseTechnique` and `jujutsucraft.last_ai`, and Jo's mainhand item. That is all. Each assertion looks only at the thing the override names, so the test says nothing about what the override leaves alone.

This gap hides two plausible regressions. First, the custom technique entry could be applied to every type instead of the one it names. Ida would still read 5 and `AIChosoProcedure`, and the test would stay green. Second, the gear entry could replace gakuganji's whole built-in setup instead of just its mainhand slot. Jo would hold the katana, and nobody would notice that Jo's technique was gone.

The first test already establishes what the built-ins should be: itadori_modulo gets 21 and `ItadoriYujiModuloOnEntityTickUpdateProcedure`, and gakuganji gets 110 and `GakuganjiAIProcedure`. So I add a third mob, Kai, set to itadori_modulo under the same override config. I then assert Kai's id and procedure, and Jo's id and procedure next to the katana check. Take the first regression: today Kai does not exist and the test passes. Under the new lines, Kai would read 5 and `AIChosoProcedure` while the assertions expect 21 and the full itadori procedure name. In the second regression, Jo's persistent data would probably not carry the key at all. `m_128459_` would then give 0 instead of the expected 110.

The first test asserts drop chance 0 for the built-in guitar through `m_21519_(MAINHAND)`. Configured gear goes through the same equip path, and I expect it to behave the same. A mob dropping a configured katana on death would be a real behavioural difference, so I assert 0f for Jo's mainhand as well.

The first test begins with `config(OFF)` rather than relying on `up()`. This suggests config state carries over between test methods, and JUnit does not promise an order. That makes it worth checking that overrides do not outlive the config that declared them. I add a third test that loads the override config, reloads plain `OFF`, then spawns fresh mobs Lu and Max and sets them to dabura and gakuganji. Those mobs must get the built-in 71 and `DaburaOnEntityTickUpdateProcedure`, and the guitar. If the override maps were only ever added to and never rebuilt on reload, Lu would read 5 and Max would hold the katana.

Writing the override config string twice would invite the two tests to drift apart. So I lift it into a constant beside `OFF`, and test two uses that constant instead of its inline literal. The string itself stays character for character the same, so the config test two loads does not change. I also update test two's leading comment, since it now claims that other built-ins and gakuganji's AI are untouched.

I use fresh mob names in each test so no persistent data from an earlier test can satisfy a check. The new assertions compare doubles with int literals, as the existing Ida check does. I assert only ids, procedure names, items and drop chances that the first test already pins as built-in values. I leave the `set` command's output unchecked for configured techniques, because the message for those is not pinned anywhere else.

@@ -16,6 +16,12 @@
      * The tier lists are emptied, yet the types below still come out STRONG and MID.
      */
     static final String OFF = "[natural_curses]\nenabled = false\n[dynamic_difficulty]\ntierStrong = []\ntierMid = []\n";
+    /**
+     * Overrides dabura's technique and gakuganji's mainhand weapon.
+     */
+    static final String OVERRIDES = OFF
+            + "[addon_techniques]\ncustomTechniques = [\"dabura=net.mcreator.jujutsucraft.procedures.AIChosoProcedure=5\"]\n"
+            + "[technique_gear]\ngear = [\"gakuganji=mainhand=jujutsucraft:split_soul_katana\"]\n";
 
     @BeforeAll
     static void up() throws Exception {
@@ -47,16 +53,39 @@
 
     @Test
     void configuredTechniqueAndGearComeAfterJjskBuiltins() throws Exception {
-        // A configured technique named dabura replaces the built-in one. The mainhand gear entry
-        // replaces gakuganji's built-in weapon.
-        config(OFF + "[addon_techniques]\ncustomTechniques = [\"dabura=net.mcreator.jujutsucraft.procedures.AIChosoProcedure=5\"]\n"
-                + "[technique_gear]\ngear = [\"gakuganji=mainhand=jujutsucraft:split_soul_katana\"]\n");
-        Mob ida = spawn("minecraft:zombie", "Ida"), jo = spawn("minecraft:zombie", "Jo");
+        // A configured technique named dabura replaces the built-in one and leaves the other
+        // built-ins alone. The mainhand gear entry replaces gakuganji's built-in weapon but not
+        // its technique or AI.
+        config(OVERRIDES);
+        Mob ida = spawn("minecraft:zombie", "Ida"), jo = spawn("minecraft:zombie", "Jo"),
+                kai = spawn("minecraft:zombie", "Kai");
         run("cursedmobs set Ida dabura");
         run("cursedmobs set Jo gakuganji");
+        run("cursedmobs set Kai itadori_modulo");
         tick(1);
         assertEquals(5, ida.getPersistentData().m_128459_("PlayerCurseTechnique"));
         assertEquals("AIChosoProcedure", ida.getPersistentData().m_128461_("jujutsucraft.last_ai"));
         assertEquals("jujutsucraft:split_soul_katana", item(jo, MAINHAND));
+        // Configured gear is equipped with drop chance 0 like the built-in gear.
+        assertEquals(0f, jo.m_21519_(MAINHAND));
+        assertEquals(110, jo.getPersistentData().m_128459_("PlayerCurseTechnique"));
+        assertEquals("GakuganjiAIProcedure", jo.getPersistentData().m_128461_("jujutsucraft.last_ai"));
+        assertEquals(21, kai.getPersistentData().m_128459_("PlayerCurseTechnique"));
+        assertEquals("ItadoriYujiModuloOnEntityTickUpdateProcedure",
+                kai.getPersistentData().m_128461_("jujutsucraft.last_ai"));
+    }
+
+    @Test
+    void jjskBuiltinsReturnOnceOverridesAreDropped() throws Exception {
+        // Overrides last only while they are configured: reloading without them restores the built-ins.
+        config(OVERRIDES);
+        config(OFF);
+        Mob lu = spawn("minecraft:zombie", "Lu"), max = spawn("minecraft:zombie", "Max");
+        run("cursedmobs set Lu dabura");
+        run("cursedmobs set Max gakuganji");
+        tick(1);
+        assertEquals(71, lu.getPersistentData().m_128459_("PlayerCurseTechnique"));
+        assertEquals("DaburaOnEntityTickUpdateProcedure", lu.getPersistentData().m_128461_("jujutsucraft.last_ai"));
+        assertEquals("jujutsucrafts:guitar", item(max, MAINHAND));
     }
 }
